SceneSelectorUI.setPosition returns silently when the list is missing or the index is out of range, and it silently unchecks a card that is already checked. Each case should leave a log message with the index and cause, so that a wrong selection can be diagnosed. Selection behaviour must not change.

setPosition has one guard that covers three situations: data is null, value is negative, or value is at least the list size. All of them end in the same bare return, so a caller that runs too early looks exactly like a caller with a bad index. A third outcome is just as quiet. Because the method goes through performClick, asking for the index that is already in checkedPosition clears the selection, which only a comment mentions today.

I keep the guard's conditions and their outcome, but I read the size once so that the message can say which condition applied. An ignored call is logged as a warning, because the requested selection did not happen. The unchecking case is documented behaviour, so it gets an info message just before the click. I do not log from priSetPosition, because it receives only the resulting index and cannot tell a rejected request from one that never came.

The choice of logger matters here. A test under src/test builds SceneSelectorUI() and calls setPosition(2), probably with no data assigned. In a plain JVM unit test, android.util.Log throws by default, so using it could turn a harmless ignored call into a failure. java.util.logging works on the JVM, and on Android its messages go to logcat, so I use that.

With data null, setPosition(2) returns without a trace today; it will still return, after warning "setPosition(2) ignored: data is null". With three tags, setPosition(3) is also ignored, and the warning will say that the index is outside 0 until 3. With three tags and checkedPosition 2, setPosition(2) still performs the click, now preceded by the info message. A test can attach a handler to the logger and pin down the level and text for a null list, for -1 and for an index equal to the size. It should also check that a valid, unchecked index logs nothing.

@@ -26,6 +26,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+
+import java.util.logging.Logger
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._LinearLayout
@@ -82,11 +84,22 @@
 
     var checkedPosition: Int = -1
 
+    // Not android.util.Log, which by default throws in plain JVM unit tests.
+    private val logger = Logger.getLogger(SceneSelectorUI::class.java.name)
+
     fun setPosition(value: Int) {
-        // A missing list or an index outside 0 until size is ignored. Because this clicks the
-        // card, calling it with the index already checked unchecks it: with checkedPosition 2,
-        // setPosition(2) reports -1.
-        if (data == null || value < 0 || data!!.size <= value) return
+        // A missing list or an index outside 0 until size is ignored, with a warning.
+        val size = data?.size
+        if (size == null || value < 0 || size <= value) {
+            val reason = if (size == null) "data is null" else "index is outside 0 until $size"
+            logger.warning("setPosition($value) ignored: $reason")
+            return
+        }
+        // Because this clicks the card, calling it with the index already checked unchecks it:
+        // with checkedPosition 2, setPosition(2) reports -1.
+        if (checkedPosition == value) {
+            logger.info("setPosition($value) unchecks the card, which is already checked")
+        }
         flexbox.getChildAt(value).performClick()
     }
 
